The contact information screen refreshes its three categories every time it comes back to the foreground, but the refresh only works in one direction. When a category's contact becomes known, its image and blank label are shown. When that contact later disappears and the flag goes back to false, the screen still shows the "contact exists" image with an empty label. Tapping it, however, opens the screen for adding a contact. Each category should always match its current flag: the filled-in look when the flag is true, and the original layout image and text when it is false.

The screen calls showContacts from onStart, so it runs on every return to the foreground. The comment on onStart claims the images follow whatever the SignActivity flags hold at that moment. In showContacts, each of isExitJS, isExitFDY and isExitTX only acts when it is true. It then sets the category's mipmap (qinshu3x, daoyuan3x, tongxue3x) and calls setText("") on the matching TextView. A false flag does nothing. The comment inside the method admits this: a false flag leaves the views as the layout or an earlier call set them.

On a fresh onCreate that gap does no harm, because the views still hold the layout's image and text. It does matter when the activity stays alive and a flag goes from true to false between two onStart calls. Here is an example. The first onStart runs with isExitFDY true, so iv_pilotinfo shows daoyuan3x and tv_pilotinfo is empty. The user leaves, the pilot contact is removed, and isExitFDY becomes false. The user comes back, and the second onStart leaves both views untouched. The screen still looks as if the contact exists. But Viewview reads the same flag on the tap and starts MassageFra, the no-contact path. So the picture and the behaviour disagree. After the change, that second onStart restores the layout's original pilot image and label, and the tap still opens MassageFra as before. With the flag true in both calls, nothing changes: daoyuan3x and an empty label, just as today.

The false branch needs to know what "original" is. The file has no resource IDs for the empty-state images, and the label texts live only in the layout. I do not want to hard-code guesses for either. Doing so would duplicate the layout and drift from it. Instead I capture what the views hold right after ButterKnife.bind in onCreate. That means the drawable from getDrawable() on each ImageView and the CharSequence from getText() on each TextView. Because this happens before the first onStart, the captured values are always the layout's own, never a state set by showContacts. If the layout's ImageView has no src, getDrawable() returns null, and restoring with setImageDrawable(null) correctly clears it again.

Another option is to recreate the activity or re-inflate the layout whenever a flag drops. That is heavy, and it fights the onStart refresh the class already relies on. Keeping six small fields and restoring from them is the most direct fix.

The three branches would now each grow an else with the same shape. So I fold them into one private helper. It takes the flag, the two views, the "exists" image resource and the two captured defaults. showContacts then calls it once per category, and the same mapping stays together: isExitJS with the relative views and qinshu3x, isExitFDY with the pilot views and daoyuan3x, isExitTX with the classmate views and tongxue3x. The true branch keeps exactly its current calls, so the existing look is unchanged.

The new code needs Drawable, so android.graphics.drawable.Drawable joins the imports. The header comment at the top of the class also describes only the true case. I extend it to say what a false flag does. The comment inside showContacts becomes false, so it is rewritten. The onStart comment becomes accurate and stays as it is. Viewview, intoOtherView, the extras "ship" and "number", and the public entry point used by HomeActivity and MyActivity through ContactInformation.class are untouched.

Consider the edge cases. After a configuration change, onCreate runs again on a new layout and captures fresh defaults before onStart, so nothing stale carries over. Reusing the captured Drawable in the same ImageView after setImageResource has replaced it is fine, because the view reattaches it. Text restoration from saved state happens after onStart, so it does not fight the restored label.

A test should drive the activity through two onStart calls with a flag first true, then false. It should assert that the ImageView's drawable and the TextView's text equal what they were right after creation. It should also check that a true flag still yields the category mipmap and an empty label, and that the tap target still follows the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows three contact categories and opens a detail screen for the one tapped. On each onStart,
- * showContacts reads three static flags from SignActivity, and for each flag that is true it swaps
- * in that category's image and blanks its text. Viewview, reached through the bound click
- * listeners, picks MassageFraT when the category's flag is true and MassageFra otherwise.
- * intoOtherView then starts it with the category label and a fixed number.
+ * showContacts reads three static flags from SignActivity. For each flag that is true it swaps
+ * in that category's image and blanks its text; for each flag that is false it puts back the
+ * image and text the layout showed when the activity was created. Viewview, reached through the
+ * bound click listeners, picks MassageFraT when the category's flag is true and MassageFra
+ * otherwise. intoOtherView then starts it with the category label and a fixed number.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -74,11 +76,26 @@
     @Bind(R.id.tv_classmateinfo)
     TextView tv_classmateinfo;
 
+    // What the layout shows for each category before any contact exists, kept so a category whose
+    // flag turns false again can go back to it.
+    private Drawable defaultRelativeImage;
+    private Drawable defaultPilotImage;
+    private Drawable defaultClassmateImage;
+    private CharSequence defaultRelativeText;
+    private CharSequence defaultPilotText;
+    private CharSequence defaultClassmateText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactinfo);
         ButterKnife.bind(this);
+        defaultRelativeImage = iv_relativeinfo.getDrawable();
+        defaultPilotImage = iv_pilotinfo.getDrawable();
+        defaultClassmateImage = iv_classmateinfo.getDrawable();
+        defaultRelativeText = tv_relativeinfo.getText();
+        defaultPilotText = tv_pilotinfo.getText();
+        defaultClassmateText = tv_classmateinfo.getText();
         title.setText("联系人信息");
         back.setVisibility(View.VISIBLE);
     }
@@ -105,19 +122,24 @@
     }
 
     private void showContacts() {//判断关系人是否存在
-        // Only a true flag changes the views. A false flag leaves the image and text as the layout
-        // or an earlier call set them.
-        if (SignActivity.isExitJS) {
-            iv_relativeinfo.setImageResource(R.mipmap.qinshu3x);
-            tv_relativeinfo.setText("");
-        }
-        if (SignActivity.isExitFDY) {
-            iv_pilotinfo.setImageResource(R.mipmap.daoyuan3x);
-            tv_pilotinfo.setText("");
-        }
-        if (SignActivity.isExitTX) {
-            iv_classmateinfo.setImageResource(R.mipmap.tongxue3x);
-            tv_classmateinfo.setText("");
+        // A true flag swaps in the category's image and blanks its text. A false flag restores what
+        // the layout showed at creation, so a contact that no longer exists does not keep its image.
+        showContact(SignActivity.isExitJS, iv_relativeinfo, tv_relativeinfo, R.mipmap.qinshu3x,
+                defaultRelativeImage, defaultRelativeText);
+        showContact(SignActivity.isExitFDY, iv_pilotinfo, tv_pilotinfo, R.mipmap.daoyuan3x,
+                defaultPilotImage, defaultPilotText);
+        showContact(SignActivity.isExitTX, iv_classmateinfo, tv_classmateinfo, R.mipmap.tongxue3x,
+                defaultClassmateImage, defaultClassmateText);
+    }
+
+    private void showContact(boolean exists, ImageView image, TextView text, int existsImage,
+                             Drawable defaultImage, CharSequence defaultText) {
+        if (exists) {
+            image.setImageResource(existsImage);
+            text.setText("");
+        } else {
+            image.setImageDrawable(defaultImage);
+            text.setText(defaultText);
         }
     }
 
